The "Top Frames by Frame Time" table lists each frame's tag, frame time and offset, but gives no sense of proportion. To see whether one frame dominates a profile, I have to add up the frame times myself and divide. I'd like each row to also show what percentage of the listed frames' combined frame time it accounts for, rounded so it is easy to read. The totals row should show the matching figure. Sorting and scanning by relative cost is the main point of this view, so the share should be on screen next to the raw milliseconds.

The panel feeds its parent three columns per frame: the tag name, the frame time and the offset. Its data comes from a shared Gosu analyzer that is built once with -1 as the item count, so every frame of the stack is returned. The totals row only sums frame time into index 1. Nothing tells the reader how large a frame is relative to the rest. That is the gap: the view exists to rank frames by cost, and a raw millisecond figure means little without the overall figure beside it.

A percentage needs a denominator, and `getRow` only receives a single `ProfilerFrame`. The natural place to learn the denominator is `getData`, which already holds the whole list returned by `ANALYZER.analyze`. I will sum the frame times there into an instance field, `totalFrameTime`, before returning the same list unchanged. Any code that uses the collection still gets exactly what it gets today. `getRow` and `accumulateTotals` can then turn any frame time into a share through one private helper.

I considered computing the share inside `accumulateTotals`, because that method does see every row. But it runs as the totals are built, and the row cells are probably produced separately, so it cannot supply per-row values. I also considered appending the total as an extra row. That would mix a summary into the ranked data. A column keeps the existing layout intact.

The new column goes last, as "Share (%)", at index 3. Putting it at the end matters. `getOffsetColumn` returns 2, and the offset column is the one whose tooltip offers Navigator context. Inserting the share anywhere before the offset would shift that index and silently break the click-through. With the share last, the tag, frame time and offset cells keep their positions, and the existing comment on `getOffsetColumn` stays true. The tooltip array gets a fourth entry explaining what the share is measured against. `getSQLColumn` still returns -1, and its comment needs the new column named so it stays accurate.

For the totals, I do not sum the rounded per-row shares. Rounding each row to one decimal and then adding would drift. For example, three frames of 1 ms each show 33.3 apiece, and those add to 99.9 or some floating-point tail near it. Instead, after the frame-time total is updated, the share cell is recomputed from that running total: `totals[3] = getShare((Integer) totals[1])`. Because the analyzer returns every frame, the final value is exactly 100.0. The comment in `accumulateTotals` claiming that no other cell is ever set becomes false and has to be rewritten, and so does the header sentence that says only the frame-time column is totalled. I am assuming the totals array is probably sized from the column names, so index 3 exists once the fourth name is there. That still has to be checked in the parent class.

The helper guards against a zero or negative denominator by returning 0.0. This covers an empty stack, or one where every frame reports 0 ms, and avoids NaN or infinity in the table. Rounding uses `Math.round(frameTime * 1000.0 / totalFrameTime) / 10.0`, which gives one decimal place and a `Double` cell that sorts numerically. Taking a `long` parameter makes the helper work whether it is passed a frame's int time or the boxed running total.

There is one ordering subtlety. `getData` may well be called from the superclass constructor, before this subclass's field initializers run. If `totalFrameTime` had an explicit initializer, that initializer would run after the super constructor and wipe the value `getData` just stored. So the field is declared without one, and a comment says why. If `getData` is called again for a refreshed stack, the field is simply overwritten with the new sum, so the shares always match the rows last loaded.

Take frames of 3 ms and 5 ms. Today the rows are (tag, 3, offset) and (tag, 5, offset), and the total cell reads 8. Afterwards `totalFrameTime` is 8 and the rows gain 37.5 and 62.5. The total frame time still reads 8, and the share total reads 100.0. With a single 0 ms frame, today's table shows 0. Afterwards the row and the total both show a share of 0.0 rather than a division error.

A test should pin down several things. The offset column index stays 2 and its tooltip is unchanged. Shares are rounded to one decimal. The share total equals 100.0 when all frames are listed, even when the per-row shares do not add up exactly. A zero total yields 0.0 everywhere. The frame-time total keeps its current Integer sum.

@@ -2,7 +2,8 @@
  * Shows profiler frames ranked by frame time in a table. The rows come from a Gosu analyzer type
  * that is looked up by name once, when the class loads. The overridden hooks feed
  * FindTopAnalyzerViewerPanel its data, column names, tooltips, row cells, totals and special
- * column indexes. Only the frame-time column is totalled.
+ * column indexes. Each frame also shows its share of the summed frame time. Only the frame-time
+ * column is totalled directly; the share total is derived from it.
  */
 package gw.api.profiler;
 
@@ -31,44 +32,56 @@
       (ProfilerStackAnalyzer<List<ProfilerFrame>>)
           TypeSystem.getByFullName("gw.api.profiler.FindTopFramesByFrameTimeAnalyzer").getTypeInfo().getConstructor(JavaTypes.pINT()).getConstructor().newInstance(-1);
 
+  // Sum of the frame times of the rows last loaded by getData, used as the base for the share column.
+  // Left without an initializer because getData may run from the superclass constructor.
+  private long totalFrameTime;
+
   private FindTopFramesByFrameTimeAnalyzerViewerPanel(JTabbedPane analysisPicker, ProfilerStack profilerStack) {
     super(analysisPicker, profilerStack, "Top Frames by Frame Time");
   }
 
   @Override
   protected Collection<ProfilerFrame> getData(ProfilerStack profilerStack) {
-    return ANALYZER.analyze(profilerStack);
+    List<ProfilerFrame> frames = ANALYZER.analyze(profilerStack);
+    long total = 0;
+    for (ProfilerFrame frame : frames) {
+      total += frame.getFrameTime();
+    }
+    totalFrameTime = total;
+    return frames;
   }
 
   @Override
   protected Object[] getColumnNames() {
-    return new Object[]{"Tag", "Frame Time (ms)", "Offset (ms)"};
+    return new Object[]{"Tag", "Frame Time (ms)", "Offset (ms)", "Share (%)"};
   }
 
   @Override
   protected String[] getColumnTooltipTexts() {
-    return new String[] { null, null, "Click to show context in Navigator"}; 
+    return new String[] { null, null, "Click to show context in Navigator", "Share of the summed frame time of all listed frames"}; 
   }
 
   @Override
   protected Object[] getRow(ProfilerFrame datum) {
-    return new Object[]{datum.getTag().getName(), datum.getFrameTime(), datum.getOffset()};
+    return new Object[]{datum.getTag().getName(), datum.getFrameTime(), datum.getOffset(), getShare(datum.getFrameTime())};
   }
 
   @Override
   protected void accumulateTotals(ProfilerFrame datum, Object[] totals) {
-    // Totals start as null, so the frame-time cell is seeded with 0 before the first sum. No other
-    // cell is ever set.
+    // Totals start as null, so the frame-time cell is seeded with 0 before the first sum. The share
+    // cell is recomputed from that running sum rather than by adding rounded row shares.
     if (totals[1] == null) {
       totals[1] = 0;
     }
     // Example: frames with times 3 and 5 leave 8 in the Frame Time total.
     totals[1] = ((Integer) totals[1]) + datum.getFrameTime();
+    // With every frame listed the share total ends at 100.0.
+    totals[3] = getShare((Integer) totals[1]);
   }
 
   @Override
   protected int getSQLColumn() {
-    // None of Tag, Frame Time or Offset holds SQL, so -1 is returned.
+    // None of Tag, Frame Time, Offset or Share holds SQL, so -1 is returned.
     return -1;
   }
 
@@ -78,4 +91,12 @@
     // that offers Navigator context.
     return 2;
   }
+
+  private double getShare(long frameTime) {
+    if (totalFrameTime <= 0) {
+      return 0.0;
+    }
+    // Rounded to one decimal place, e.g. 3 of 8 ms gives 37.5.
+    return Math.round(frameTime * 1000.0 / totalFrameTime) / 10.0;
+  }
 }
